When I hover the fuel bar or the progress bar in the token generator window, nothing happens. The only numbers are two rounded percentages, so I can't tell how much fuel is stored, how far the current token has got, or whether the machine will run dry in ten seconds or ten minutes. Hovering either bar should show the exact amount out of its maximum and, while the machine is running, roughly how long until the fuel runs out or the next token is done. When the machine is off, the readout should say so instead of guessing.

The window draws two gauges in `m_7286_`: a 208 by 8 fuel bar at origin +34,+30 and a 24 by 9 progress bar at origin +126,+64. The only figures beside them come from `m_280003_`, which prints fuel as `%.1f%%` and progress as a whole percent. In `m_88315_` the only hover text for the main window, apart from the call to `m_280072_` and the auto-mode label, is the fuel warning, and that needs `f_97732_.fuel()<=0` and a pointer inside the 16 by 16 info icon. A player with fuel in the machine gets nothing from hovering either gauge.

The percentages lose real information. Take a machine with 500 of 1000 fuel and 30 of 60 progress, with the pointer on the fuel bar. Today the window shows "50.0%" and "50%", the progress bar is 12 pixels wide, and no tooltip appears. With 3 fuel out of 10000 the label reads "0.0%" although there is fuel left, and with 1 out of 600 progress it reads "0%". None of these say how long anything will take.

The amounts are easy, because the menu already exposes fuel, maximum fuel, progress and goal, and the drawing code reads all four. Time is harder. I see no consumption or production speed being read in these lines, only amounts. I could derive one from the upgrade counts passed to `upgradeWindow.sync`, but that would copy balance formulas into the client, and they would drift as soon as someone tuned the server side. So I measure instead: the screen watches how the synced numbers move and divides what remains by the speed it has seen.

I put that in a small nested class, `Trend`, one instance for fuel, which falls, and one for progress, which rises. It remembers the value and time at the start of a window and, once at least 1000 milliseconds have passed and the value has moved, turns the difference into units per second. A single frame is far too short a span, since these values probably change only on game ticks while the window draws more often than that.

Discontinuities are the first trap. Progress drops back when a token completes, and fuel jumps up when the machine is refilled. Either move goes against the expected direction, so `Trend` compares each value with the last one it saw and restarts the window on a step backwards, keeping the speed it already learned. Comparing only with the window's starting value is not enough: a window that starts at 0 progress would not notice a wrap back to 3 and would report a speed far too low.

The second trap is slow change. If fuel falls by one unit every five seconds, most one-second windows contain no movement, and closing them would flip the speed between zero and something. The window therefore stays open until something moves, so that case settles at 0.2 per second. The price is that a machine which stalls while still reporting itself as running keeps its last estimate; I accept that, because I have no signal in these lines that tells a stall from a slow step.

The third is jitter. One tick more or less in a one-second window changes the speed by a few percent, and over a long remaining time that makes the seconds hop about. Each new measurement moves the stored speed by 30 percent of the gap, the same kind of easing the fuel bar uses with 0.12. The first measurement is taken whole, so an estimate appears after about a second and not after a slow climb from zero.

When `running()` is false both trends are reset and the readout says "Máquina desligada". That prevents a speed from before a stop being reused after a restart, when upgrades may have changed. It also means measuring starts only once the client knows the machine is on, which probably keeps the arrival of the first synced values from counting as movement. If the machine runs but no speed is known yet, I show only the amount. A "calculating" line would never go away for a cycle shorter than a second.

With the example above, suppose progress has gone from 10 to 30 over 1000 milliseconds. The speed is 20 per second, 30 units remain, 1.5 rounds up, and hovering the progress bar gives "Progresso: 30 / 60" and "Próximo token em: 2s". For fuel that has gone from 520 to 500 in the same time, hovering the bar gives "Combustível: 500 / 1000" and "Acaba em: 25s". The percent labels and the 12 pixels stay exactly as they are.

Sampling belongs in `m_7286_`, beside the existing fuel easing, because it runs per frame whether or not the pointer is on a gauge. If I sampled only while hovering, the player would wait a second for the estimate every time. For the clock I use `System.nanoTime()` reduced to milliseconds. The `anim` counter counts frames, so a speed built on it would depend on the frame rate.

The hover test needs the same rectangles that the drawing uses. Those numbers are literals inside `m_7286_` today, and repeating them in a second method invites the two to part ways. I move them into `FUEL_X` through `PROG_H` and use them in both places, with the values unchanged. The readout goes through `hit`, so the right and bottom edges should be exclusive, in line with the `<` comparisons on the info icon.

Drawing goes through `MachineTooltip.draw`, called as the fuel warning already calls it, with a list of components; I expect it to accept a plain `List<Component>`, which a compile will confirm. I call it before the two floating windows are drawn, and with the masked pointer, so a gauge covered by a floating window stays silent. The readout also stays away when a slot is hovered, when the inline config panel is under the pointer, and while the main window is being dragged. It cannot meet the info icon's tooltip: the fuel bar ends at +38 and the icon begins at +51, while the progress bar starts at +126, right of the icon's edge at +50.

The amounts are cast to `long` before formatting, so `%d` works whichever numeric type the menu returns, and the remaining progress is floored at 0 in case the goal shrinks below the current value. The visible texts are Portuguese, matching the warning that is already there. Durations below a minute read as seconds, below an hour as minutes and seconds, and beyond that as hours and minutes. The screen is registered in `ContentClientEvents` through its three-argument constructor, and that signature does not change.

What deserves a test is `Trend`, since it is plain arithmetic over values and times. Feeding it 520 at 0 and 500 at 1000 for a falling value should make 500 units last 25 seconds. A refill in the middle must restart the window and keep the speed, an unchanged value must produce no speed at all, a progress wrap must not count as movement, and `reset` must bring the answer back to -1. The duration text is worth checking at 59, 60 and 3600 seconds. The rest is best checked by eye: both gauges, machine on and off, with a floating window over them.

@@ -5,12 +5,14 @@
  * kept in MachineWindowState so reopening restores it. Two floating windows, for upgrades and
  * machine config, get every mouse and key event before the screen does, and an inline face-config
  * panel comes next. When the mouse is over a floating window, the base screen is drawn as if the
- * mouse were far away, which suppresses its hover effects.
+ * mouse were far away, which suppresses its hover effects. Hovering the fuel bar or the progress
+ * bar shows the exact amounts and, while the machine runs, an estimate of the time left.
  */
 package com.alvemex.content;
 
 import com.alvemex.client.AlveMexNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +53,15 @@
      */
     private static final int FILL=-11295489,GLOW=-7673857,TEXT=-8337665,SHADOW=-15378547,PROGRESS=-1,ITEM_IN=-6790169,ITEM_OUT=-1820010,OFF=-4933153;
     /**
+     * Fuel bar and progress bar areas, relative to the window origin. Drawing and hover checks
+     * share them, so a readout always matches the bar on screen.
+     */
+    private static final int FUEL_X=34,FUEL_Y=30,FUEL_W=208,FUEL_H=8,PROG_X=126,PROG_Y=64,PROG_W=24,PROG_H=9;
+    /**
+     * Shortest span, in milliseconds, over which a speed is measured.
+     */
+    private static final long RATE_WINDOW_MS=1000L;
+    /**
      * Static, so the saved positions outlive one screen instance. Integer.MIN_VALUE means no
      * position has been saved yet.
      */
@@ -61,6 +72,10 @@
      * on the fuel bar. runningStateInitialized stops a sound from playing on the first frame.
      */
     private float shown; private long anim; private boolean lastRunning,runningStateInitialized,moveEnabled,dragging,configOpen,configMove=true,configDragging; private double dragDX,dragDY,configDX,configDY; private int configX,configY; private Icon power,improvementsButton,cfg;
+    /**
+     * Observed speeds of fuel use and token progress, needed only for the hover readouts.
+     */
+    private final Trend fuelTrend=new Trend(false),progressTrend=new Trend(true);
     /**
      * The size 276x219 matches the background texture and the drag hit area used in the click
      * handler.
@@ -113,8 +128,10 @@
      * is floored at 1 to avoid dividing by zero. The shimmer is a 10 px strip that starts 12 px
      * left of the bar and cycles every 440 frames, clipped to the filled part. The progress bar is
      * 24*progress/goal, so 30/60 gives 12 px. The info icon appears only when fuel is 0 or less.
-     */
-    @Override protected void m_7286_(GuiGraphics g,float partial,int mx,int my){anim++;shown+=(f_97732_.fuel()-shown)*0.12f;boolean now=f_97732_.running();if(!runningStateInitialized){lastRunning=now;runningStateInitialized=true;}else if(now!=lastRunning){sound(now?"machine_on":"machine_off");lastRunning=now;}g.m_280163_(BG,f_97735_,f_97736_,0,0,276,219,276,219);int x=f_97735_+34,y=f_97736_+30,w=208,h=8;int fw=Math.max(0,Math.min(w,Math.round(w*shown/Math.max(1.0f,f_97732_.maxFuel()))));if(fw>0){g.m_280509_(x,y,x+fw,y+h,FILL);g.m_280509_(x,y,x+fw,y+1,GLOW);int sx=x+(int)((anim/2)%(w+12))-12;int st=Math.max(x,sx),en=Math.min(x+fw,sx+10);if(en>st)g.m_280509_(st,y+1,en,y+h-1,GLOW);}int px=f_97735_+126,py=f_97736_+64,pw=24,ph=9;int prog=Math.max(0,Math.min(pw,Math.round(pw*((float)f_97732_.progress()/f_97732_.progressGoal()))));if(prog>0)g.m_280509_(px,py,px+prog,py+ph,PROGRESS);if(f_97732_.fuel()<=0)g.m_280163_(INFO,f_97735_+34,f_97736_+51,0,0,16,16,16,16);renderPin(g);}
+     * The speeds for the hover readouts are sampled here, so they are known before the mouse
+     * reaches a bar.
+     */
+    @Override protected void m_7286_(GuiGraphics g,float partial,int mx,int my){anim++;sampleTrends();shown+=(f_97732_.fuel()-shown)*0.12f;boolean now=f_97732_.running();if(!runningStateInitialized){lastRunning=now;runningStateInitialized=true;}else if(now!=lastRunning){sound(now?"machine_on":"machine_off");lastRunning=now;}g.m_280163_(BG,f_97735_,f_97736_,0,0,276,219,276,219);int x=f_97735_+FUEL_X,y=f_97736_+FUEL_Y,w=FUEL_W,h=FUEL_H;int fw=Math.max(0,Math.min(w,Math.round(w*shown/Math.max(1.0f,f_97732_.maxFuel()))));if(fw>0){g.m_280509_(x,y,x+fw,y+h,FILL);g.m_280509_(x,y,x+fw,y+1,GLOW);int sx=x+(int)((anim/2)%(w+12))-12;int st=Math.max(x,sx),en=Math.min(x+fw,sx+10);if(en>st)g.m_280509_(st,y+1,en,y+h-1,GLOW);}int px=f_97735_+PROG_X,py=f_97736_+PROG_Y,pw=PROG_W,ph=PROG_H;int prog=Math.max(0,Math.min(pw,Math.round(pw*((float)f_97732_.progress()/f_97732_.progressGoal()))));if(prog>0)g.m_280509_(px,py,px+prog,py+ph,PROGRESS);if(f_97732_.fuel()<=0)g.m_280163_(INFO,f_97735_+34,f_97736_+51,0,0,16,16,16,16);renderPin(g);}
     /**
      * The highlight over the pin shows that drag mode is on.
      */
@@ -129,6 +146,76 @@
      * 100*progress/goal.
      */
     @Override protected void m_280003_(GuiGraphics g,int mx,int my){centeredShadow(g,Component.m_237115_("block.alvemex.gerador_de_tokens").getString(),138,10,1f,TEXT);centeredShadow(g,String.format(Locale.ROOT,"%.1f%%",f_97732_.fuel()*100f/Math.max(1,f_97732_.maxFuel())),138,30,0.72f,PROGRESS);centeredShadow(g,String.format(Locale.ROOT,"%d%%",Math.round(f_97732_.progress()*100f/f_97732_.progressGoal())),138,65,0.58f,TEXT);}
+    /**
+     * Feeds the current menu values to both trends. A stopped machine forgets its speeds, since
+     * upgrades may change before it starts again.
+     */
+    private void sampleTrends(){
+        if(!f_97732_.running()){fuelTrend.reset();progressTrend.reset();return;}
+        long now=System.nanoTime()/1000000L;
+        fuelTrend.sample((long)f_97732_.fuel(),now);
+        progressTrend.sample((long)f_97732_.progress(),now);
+    }
+    /**
+     * Shows the amounts for the bar under the mouse. Slots, the config panel and a running window
+     * drag take precedence.
+     */
+    private void renderReadout(GuiGraphics g,int mx,int my){
+        if(dragging||f_97734_!=null||overConfig(mx,my))return;
+        List<Component> lines=new ArrayList<>();
+        if(hit(mx,my,f_97735_+FUEL_X,f_97736_+FUEL_Y,FUEL_W,FUEL_H)){
+            long fuel=(long)f_97732_.fuel();
+            lines.add(Component.m_237113_(String.format(Locale.ROOT,"Combustível: %d / %d",fuel,(long)f_97732_.maxFuel())));
+            addEstimate(lines,"Acaba em: ",fuelTrend.secondsFor(fuel));
+        }else if(hit(mx,my,f_97735_+PROG_X,f_97736_+PROG_Y,PROG_W,PROG_H)){
+            long progress=(long)f_97732_.progress(),goal=(long)f_97732_.progressGoal();
+            lines.add(Component.m_237113_(String.format(Locale.ROOT,"Progresso: %d / %d",progress,goal)));
+            addEstimate(lines,"Próximo token em: ",progressTrend.secondsFor(Math.max(0L,goal-progress)));
+        }else return;
+        MachineTooltip.draw(g,f_96547_,lines,mx,my,f_96543_,f_96544_);
+    }
+    /**
+     * Adds nothing while the machine runs but its speed is still unknown (seconds below 0).
+     */
+    private void addEstimate(List<Component> lines,String label,long seconds){
+        if(!f_97732_.running())lines.add(Component.m_237113_("Máquina desligada"));
+        else if(seconds>=0)lines.add(Component.m_237113_(label+duration(seconds)));
+    }
+    /**
+     * 45 gives "45s", 125 gives "2min 05s" and 3660 gives "1h 01min".
+     */
+    private static String duration(long seconds){
+        if(seconds<60)return seconds+"s";
+        if(seconds<3600)return String.format(Locale.ROOT,"%dmin %02ds",seconds/60,seconds%60);
+        return String.format(Locale.ROOT,"%dh %02dmin",seconds/3600,seconds%3600/60);
+    }
+    /**
+     * Measures how fast a value moves in its expected direction. A step the other way, such as a
+     * refill or a finished token, restarts the window but keeps the speed learned so far.
+     */
+    private static final class Trend{
+        private final boolean rising; private boolean primed; private long from,last,since; private float perSecond;
+        Trend(boolean rising){this.rising=rising;}
+        void reset(){primed=false;perSecond=0f;}
+        /**
+         * The window stays open until the value has moved, so slow changes are not read as zero.
+         * Later measurements are eased in by 30% to keep the estimate steady.
+         */
+        void sample(long value,long now){
+            long step=rising?value-last:last-value;
+            last=value;
+            if(!primed||step<0){primed=true;from=value;since=now;return;}
+            long moved=Math.abs(value-from),elapsed=now-since;
+            if(moved==0||elapsed<RATE_WINDOW_MS)return;
+            float measured=moved*1000f/elapsed;
+            perSecond=perSecond<=0f?measured:perSecond+(measured-perSecond)*0.3f;
+            from=value;since=now;
+        }
+        /**
+         * Seconds needed to cover the amount, rounded up, or -1 while no speed is known.
+         */
+        long secondsFor(long amount){return perSecond<=0f?-1L:(long)Math.ceil(amount/perSecond);}
+    }
     /**
      * Falls back to NORTH when the block at the machine position has no FACING property.
      */
@@ -157,9 +244,10 @@
     /**
      * actualMouseX and actualMouseY keep the real coordinates for the floating windows, which sync
      * and draw last so they sit on top. Slot tooltips are suppressed over the config panel, where
-     * only the auto-mode label shows.
-     */
-    @Override public void m_88315_(GuiGraphics g,int mx,int my,float p){int actualMouseX=mx,actualMouseY=my;boolean upgradeOccludes=upgradeWindow.contains(mx,my)||machineConfigWindow.contains(mx,my);if(upgradeOccludes){mx=-100000;my=-100000;}m_280273_(g);super.m_88315_(g,mx,my,p);renderConfig(g,mx,my);if(!overConfig(mx,my))m_280072_(g,mx,my);else if(hit(mx,my,configX+116,configY+99,8,8))g.m_280557_(f_96547_,Component.m_237113_(autoLabel()),mx,my);if(!overConfig(mx,my)&&f_97732_.fuel()<=0&&mx>=f_97735_+34&&mx<f_97735_+50&&my>=f_97736_+51&&my<f_97736_+67)MachineTooltip.draw(g,f_96547_,List.of(Component.m_237113_("Esta máquina precisa de Quantonium Estabilizado como combustível.")),mx,my,f_96543_,f_96544_);upgradeWindow.sync(f_97732_.f_38840_,f_97732_.potentialCount(),f_97732_.generationCount(),f_97732_.consumptionCount(),f_97732_.m_38853_(f_97732_.upgradeSlotIndex()).m_7993_(),f_97732_.m_38853_(f_97732_.upgradeSlotIndex()+1).m_7993_());upgradeWindow.draw(g,this,actualMouseX,actualMouseY);machineConfigWindow.sync(f_97732_.f_38840_,f_97732_.machineEntity(),new ItemStack(ModContent.GERADOR_DE_TOKENS.get()));machineConfigWindow.draw(g,this,actualMouseX,actualMouseY);}
+     * only the auto-mode label shows. The bar readouts use the masked coordinates, so a bar
+     * covered by a floating window shows none.
+     */
+    @Override public void m_88315_(GuiGraphics g,int mx,int my,float p){int actualMouseX=mx,actualMouseY=my;boolean upgradeOccludes=upgradeWindow.contains(mx,my)||machineConfigWindow.contains(mx,my);if(upgradeOccludes){mx=-100000;my=-100000;}m_280273_(g);super.m_88315_(g,mx,my,p);renderConfig(g,mx,my);if(!overConfig(mx,my))m_280072_(g,mx,my);else if(hit(mx,my,configX+116,configY+99,8,8))g.m_280557_(f_96547_,Component.m_237113_(autoLabel()),mx,my);if(!overConfig(mx,my)&&f_97732_.fuel()<=0&&mx>=f_97735_+34&&mx<f_97735_+50&&my>=f_97736_+51&&my<f_97736_+67)MachineTooltip.draw(g,f_96547_,List.of(Component.m_237113_("Esta máquina precisa de Quantonium Estabilizado como combustível.")),mx,my,f_96543_,f_96544_);renderReadout(g,mx,my);upgradeWindow.sync(f_97732_.f_38840_,f_97732_.potentialCount(),f_97732_.generationCount(),f_97732_.consumptionCount(),f_97732_.m_38853_(f_97732_.upgradeSlotIndex()).m_7993_(),f_97732_.m_38853_(f_97732_.upgradeSlotIndex()+1).m_7993_());upgradeWindow.draw(g,this,actualMouseX,actualMouseY);machineConfigWindow.sync(f_97732_.f_38840_,f_97732_.machineEntity(),new ItemStack(ModContent.GERADOR_DE_TOKENS.get()));machineConfigWindow.draw(g,this,actualMouseX,actualMouseY);}
     /**
      * The order decides who gets the click: floating windows, then the config panel's close, pin,
      * auto and face slots, and then the pin. Auto sends action 27. A face sends 20 plus the
